Tapping an entry in the company list copies its name into the field but leaves the list open underneath, as if the user were still searching. A lookup that is still running at that moment can even fill the list again afterwards, because a result is only ignored when the field is empty. Once an entry is tapped, the list should close and stay closed for as long as the field holds that name. As soon as the user changes the text to something else, suggestions should work as they do now. Tapping must still save nothing by itself.

The tap handler does exactly one thing with a usable entry: it calls setText2Edit with the entry's name. Its own comment says that only the field text changes. The adapter is not touched there, so the rows that were offered for the half-typed text are still on screen after the choice has been made. The user has answered the question, and the screen keeps asking it.

Clearing the adapter in that handler is the obvious remedy, and it is not enough. The fragment has two other ways to fill the list, and neither knows that a choice took place. One is showScore, which accepts any result as long as the field is not empty. The other is onTextChange, which treats every non-empty text as something to look up, and its comment says so: even a single character asks presenter.loadScore for entries.

Take a user who types "ab" and gets a few rows, one of them named "abcdef". Today a tap puts "abcdef" into the field and the rows for "ab" stay. If a second lookup for "ab" is still running, its result reaches showScore, the content "abcdef" is not empty, and the rows are set again. With the new behaviour the tap empties the list, pickedName becomes "abcdef", and the late result is dropped because the field still holds that value.

The second path depends on how CommonEditText behaves. It probably reports a programmatic text change to its listener just as it reports typing, in which case the tap itself starts a lookup for "abcdef" and the answer reopens the list, most likely with the very entry that was tapped. Whether the report comes during setText2Edit or a moment later still has to be checked, so I want a solution that holds in both cases and also when no report comes at all.

That is why I keep two pieces of state. The flag fillingFromEntry is true only while the field is being written, and onTextChange returns at once while it is set. The string pickedName covers everything after that: a delayed report finds the field still holding the picked text and returns as well. A flag alone would miss the delayed report, and it would say nothing to showScore about results that arrive later.

I read pickedName back from getContent after the write instead of copying the entry's name. The field may limit or tidy what it is given, and then the name in the entry and the text in the field would differ, so a comparison against the former would never match. Both sides of the comparison now come from the same getter. This is also the reason the flag cannot be replaced by the string: during the write the final content is not known yet.

One alternative is to unregister the text listener around setText2Edit and register it again. That hides a synchronous report, but it relies on the widget accepting a missing listener, and it does nothing about a lookup already under way. Another is to tag each request and compare tags when the answer comes. That is the fuller treatment of late answers, but showScore receives only a RankData, so it would mean altering the presenter contract for a problem that can be settled inside this fragment.

The way back to searching has to stay simple. When a report arrives and the field no longer holds the picked text, onTextChange forgets pickedName and goes on to the existing branches. After picking "abcdef", typing one more letter gives "abcdefg", which does not match, so the lookup runs as it does today. Deleting that letter brings back "abcdef", but by then the pick is forgotten, so this counts as ordinary typing and is looked up too. Emptying the field also drops the pick and clears the list locally.

An entry with an empty name needs a little care. After such a tap the content is empty, and treating it as a valid pick would make later empty reports return early. The helper therefore requires a non-empty pickedName before it compares. In that case onTextChange falls through to its own empty branch, and showScore already ignores results for an empty field. The list is closed by the tap itself in any case.

The order inside pickEntry matters. The flag goes up before the write and down right after it, then the content is recorded, and only then is the list emptied, so nothing that happens during the write can leave rows behind. All of this presumably runs on the main thread, as view callbacks and view updates do, so plain fields are sufficient. The entry is read from the adapter before any of this, so emptying the adapter cannot take it away from the handler.

The comments have to follow the behaviour. The description at the top says that each text change either clears the list or asks for entries, which stops being true for a change caused by a tap, and the comment in the tap handler says only the field text changes. Both should state the new rule. The handler keeps its promise that a tap saves nothing: it fills the field and closes the list, and addScore is not called from there.

A test should use a fake field and presenter and pin down a few things. After a tap the adapter is empty and no lookup is requested, whether the field reports the change during the write, after it, or never. A result delivered to showScore after the tap leaves the list empty. Changing "abcdef" to "abcdefg" requests a lookup for "abcdefg", and its result is displayed. A plain typed text with no tap before it should still produce one request per report, so that the new checks are shown not to swallow ordinary typing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a company name, lists the entries the presenter returns for that text, and
- * saves the typed name. Each text change from the CommonEditText either clears the list or asks
- * the presenter for entries, which come back through showScore. Tapping an entry copies its name
- * into the field. The save text checks the length and passes the name to presenter.addScore.
+ * saves the typed name. A text change the user makes in the CommonEditText either clears the list
+ * or asks the presenter for entries, which come back through showScore. Tapping an entry copies
+ * its name into the field and closes the list, which stays closed until the field holds some other
+ * text. The save text checks the length and passes the name to presenter.addScore.
  * onScoreError hides the keyboard, posts an EventBus map and leaves the host, while onScoreAdded
  * only clears the list.
  */
@@ -56,6 +57,16 @@
      * first; its items are RankData.ListBean entries, which onItemClick casts back.
      */
     private CompanyListAdapter companyAdapter;
+    /**
+     * Field content left by the last tapped entry, or null once the text has changed to something
+     * else. The list stays closed while the field still holds it.
+     */
+    private String pickedName;
+    /**
+     * True only while pickEntry writes a name into the field, so that a text change reported
+     * during that write is not taken for typing.
+     */
+    private boolean fillingFromEntry;
 
     @Override
     protected void loadData() {
@@ -90,8 +101,9 @@
     @Override
     public void showScore(RankData data) {
         // A response is dropped when the field is empty by the time it arrives, so a late result
-        // cannot refill a list that onTextChange already cleared.
-        if (!TextUtils.isEmpty(mEtCompany.getContent())) {
+        // cannot refill a list that onTextChange already cleared. It is also dropped while the
+        // field holds a picked entry, so a lookup started before the tap cannot reopen the list.
+        if (!TextUtils.isEmpty(mEtCompany.getContent()) && !holdsPickedName()) {
             // A null or empty result clears the list with setNewData(null) rather than keeping the
             // previous rows.
             if (data != null && data.list != null && data.list.size() > 0) {
@@ -134,6 +146,28 @@
                 saveCompany();
                 break;
         }
+    }
+
+    /**
+     * 选中列表中的公司：填入输入框并收起列表
+     */
+    private void pickEntry(RankData.ListBean companyBean) {
+        fillingFromEntry = true;
+        mEtCompany.setText2Edit(companyBean.name);
+        fillingFromEntry = false;
+        // Read back from the field instead of taken from the entry, because the field may not keep
+        // the name exactly as given and holdsPickedName compares against the field content.
+        pickedName = mEtCompany.getContent();
+        companyAdapter.setNewData(null);
+    }
+
+    /**
+     * 输入框内容是否仍为选中的公司
+     */
+    private boolean holdsPickedName() {
+        // An empty pick never counts, so an empty field keeps its own handling.
+        return !TextUtils.isEmpty(pickedName)
+                && TextUtils.equals(pickedName, mEtCompany.getContent());
     }
 
     /**
@@ -157,8 +191,15 @@
 
     @Override
     public void onTextChange(String companyName) {
-        // Empty text clears the list locally without a request; any other text, even a single
-        // character, asks presenter.loadScore for entries.
+        // A change caused by tapping an entry is not a search. It may be reported while the field
+        // is being filled or only afterwards, when the field already holds the picked name.
+        if (fillingFromEntry || holdsPickedName()) {
+            return;
+        }
+        // The text has moved away from the picked entry, so searching starts again.
+        pickedName = null;
+        // Empty text clears the list locally without a request; any other typed text, even a
+        // single character, asks presenter.loadScore for entries.
         if (TextUtils.isEmpty(companyName)) {
             companyAdapter.setNewData(null);
         } else {
@@ -172,9 +213,9 @@
         if (adapter != null && adapter.getItem(position) != null) {
             RankData.ListBean companyBean = (RankData.ListBean) adapter.getItem(position);
             if (companyBean != null) {
-                // Only the field text changes here; nothing is saved until the save text is
-                // pressed.
-                mEtCompany.setText2Edit(companyBean.name);
+                // The field is filled and the list closes; nothing is saved until the save text
+                // is pressed.
+                pickEntry(companyBean);
             }
         }
     }
